Once a firmware transfer to the band has started, the only way to interrupt it is close, which ends the run for good. Starting again means scanning, reconnecting to the loader and sending the ROM from the first byte. The app already asks the user to confirm leaving the update, and packets keep going out while that question is on screen. We want the transfer to be held between packets and later continued from where it stopped, on the same connection, so that a dialog or short interruption does not force a full restart.

The manager runs the update as a chain of runnables posted to a main-looper Handler. The scan step checks the address and calls connect. Connect starts the loader, reads the file, resets mSent to zero, and posts the first packet step. Each packet step writes up to PACKET_SIZE bytes, advances mSent, reports progress, and posts the next step until the file is done. Then it validates and activates in the same step. The only control a caller has over this chain is close. It sets mClosed, which post checks, and it removes every queued message. After that nothing else is posted, and mSent keeps a half-finished count that the next run throws away by resetting it to zero in connect.

This is too coarse for how the app uses the manager. The exit confirmation fragment receives the manager and calls close on it. While that dialog is open, though, the transfer keeps running. If the user confirms, part of the ROM has gone out for nothing. If the user cancels, nothing was held anyway. There is no state between "running" and "finished for good". The chain design makes that state cheap to add: every packet is its own step, and the comment on the post inside sendPacket already says packets are posted one at a time so that something can stop the transfer between them.

I want pause to hold the chain before the next packet and resume to continue it from mSent, with no new scan or startDfu. Both go on the public surface next to close, with an isPaused query. The header comment says the manager's state is touched only by main-thread steps, so pause and resume must also be called on the main thread. An activity or fragment calls them from UI callbacks, which run on the main thread, so this fits. I keep plain boolean fields for that reason, as with mClosed.

One approach the code suggests is to have pause behave like close: remove the queued callbacks and remember where to continue. removeCallbacksAndMessages(null) drops whatever is queued, and that could be the scan step just as well as a packet step. Resume would then have to know which kind of step it dropped. Another approach is to check the flag inside sendPacket itself. But sendPacket also holds the validation and activation tail, and I don't want a pause check mixed into that. So I leave the queue alone. The two identical anonymous runnables that call sendPacket, one in connect and one in sendPacket, become one private postPacket helper. Its runnable checks mPaused when it runs. If the flag is set, the step sends nothing and sets a second flag, mHeld, to record that the chain has stopped and nothing is queued. Resume clears mPaused. If mHeld is set, it clears it and calls postPacket again. This keeps pause purely about packets, and sendPacket stays as it is apart from its comment.

The cases have to be settled one by one. If pause and resume both happen before the queued packet step runs, the step finds mPaused false and sends, mHeld is never set, and resume posts nothing extra. So no packet goes twice and the chain is never doubled. If pause comes while the scan step is still queued, scanning and connecting go ahead. Connect calls onFileTransferStarted and posts the first packet step, which is held with mSent at zero. That is fine, because the scan and loader handshake are not file data. If pause comes after the last packet, nothing happens. Validation and activation run in the same step as the final write, so there is no gap left to hold. Calling pause twice is the same as calling it once. Calling resume without a pause only clears a flag that is already clear.

Close has to stay final. It now also clears mPaused and mHeld. A resume after close then finds nothing held and posts nothing. Even if it did, post checks mClosed. isPaused also reports false after close, which matches what the caller expects. startScan already resets mClosed so the same manager can run again. It now resets both new flags too. Otherwise a manager left paused from an earlier run would hold the first packet of the next run, and a stale mHeld would let a later resume post a packet step nobody asked for. One consequence is that a pause called before startScan is wiped. I'll state that in the docs instead of turning pause into a pre-start option.

Take a 45-byte file, the example the sendPacket comment already uses. Today, suppose the caller wants to stop after the first packet. Close leaves mSent at 20, and a rerun goes through scan, startDfu and read, then sends 20, 20 and 5 bytes from offset 0. With the new lines, pause after the first step reports 20. The next step runs, sees mPaused, sets mHeld, and returns without calling writeRom, so progress stays at 20. Resume then posts a packet step, which writes bytes 20 to 39 and reports 40. The following step writes the last 5, reports 45, completes, validates and activates, exactly as an uninterrupted run would.

An empty file behaves as before when nothing is paused: one write of 0 bytes and immediate completion. If pause comes before that single step runs, it is held. Resume then makes the 0-byte write and completes. That is consistent, even if rarely useful.

Callers see three new public methods. Nothing existing changes: startScan, close, getFileSize and the callback sequence of an unpaused run are the same. I can't report pause through DFUManagerCallbacks without changing an interface that lives elsewhere and that the activity implements. So pausing is silent, and the caller, who asked for it, already knows. I log pause, resume and the held position through LogUtil, the same way close is logged, so the debug trace shows where the transfer stopped.

One risk stays with the caller. The band's loader probably has its own idea of how long it waits between writes. A very long pause may let it give up, and then the rest of the transfer or the validation would fail with the existing errors. The manager cannot detect that without new stack calls, so I don't promise more than holding and continuing on our side. The docs say the link is kept, not that the band waits forever.

Comments that would turn false need updating. The header lists the state touched on the main thread as file bytes, bytes sent and the closed flag, and it explains close as the only way to stop the chain. Both now have to mention pausing. The comment in sendPacket that names only close as stopping the transfer between packets gets pause added. The startScan comment on resetting gains the paused case. The class javadoc gets a short paragraph so users of the class learn that they can pause and resume.

A test should pin down a few things. After startScan and pause, running the main looper reports onFileTransferStarted and no progress. After resume, progress runs 20, 40 and so on up to the file size, with completion, validation and the disconnect callback in the usual order. The existing test's 300-byte file gives fifteen progress reports ending at 300. A second case should pause and resume before the looper runs at all, and check that every offset is written exactly once. A third should check that resume after close sends nothing and that isPaused is false after close and after startScan.

@@ -2,9 +2,13 @@
  * Runs a firmware update as a chain of steps posted to the main thread: startScan checks the
  * scanned address, connect starts the loader and reads the file, and sendPacket writes one packet
  * per step until the file is sent, then has the band validate and activate it. The manager's state
- * (file bytes, bytes sent, closed flag) is touched only by these main-thread steps. close stops
- * the chain by setting mClosed, which post checks, and by dropping any steps still queued. Set the
- * address, callbacks and file before startScan.
+ * (file bytes, bytes sent, closed, paused and held flags) is touched only on the main thread, by
+ * these steps and by the public calls, so call pause and resume from there. close stops the chain
+ * for good by setting mClosed, which post checks, and by dropping any steps still queued. pause
+ * holds the chain between packets instead: a packet step that runs while mPaused is set sends
+ * nothing and sets mHeld, so no step is queued; resume clears mPaused and, if the chain is held,
+ * posts the packet step again, which goes on from mSent. Set the address, callbacks and file
+ * before startScan.
  */
 package com.baidu.wearable.ota;
 
@@ -27,6 +31,10 @@
  * loader, sends the ROM file in packets, has the band check it (CRC-16) and run it. Each step is
  * reported to the callbacks, on the main thread. The file is a path on the phone or, for the ROM
  * shipped with the app, a path in the assets ("rom/...").
+ *
+ * <p>The transfer can be paused between packets, for example while the user is asked whether to
+ * leave the update, and resumed later on the same link from the first byte not yet sent. The link
+ * is kept while paused; the band may not wait for ever, so keep pauses short.
  */
 public class DFUManager {
 
@@ -54,6 +62,16 @@
      * Set by close and checked by post, so once closed no further step is queued.
      */
     private boolean mClosed;
+    /**
+     * Set by pause and cleared by resume, close and startScan. A packet step that runs while it is
+     * set sends nothing.
+     */
+    private boolean mPaused;
+    /**
+     * Set when a packet step found mPaused set and so sent nothing; until resume posts the step
+     * again, no packet step is queued.
+     */
+    private boolean mHeld;
 
     private DFUManager(Context context) {
         mContext = context.getApplicationContext();
@@ -83,8 +101,11 @@
 
     public void startScan() {
         LogUtil.d(TAG, "scan for " + mDeviceAddress);
-        // Reset here so the same manager can run again after close.
+        // Reset here so the same manager can run again after close, or after a run left paused;
+        // a pause called before startScan is dropped too.
         mClosed = false;
+        mPaused = false;
+        mHeld = false;
         post(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +124,39 @@
     public void close() {
         LogUtil.d(TAG, "close");
         mClosed = true;
+        mPaused = false;
+        mHeld = false;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the transfer before the next packet. Packets already written stay written; the next
+     * one waits until resume. Called before the transfer starts, scanning and connecting still run
+     * and the first packet waits; once the last packet is sent there is nothing left to hold. Call
+     * on the main thread.
+     */
+    public void pause() {
+        LogUtil.d(TAG, "pause at " + mSent);
+        mPaused = true;
+    }
+
+    /**
+     * Goes on with a paused transfer from the first byte not yet sent, on the same link. If the
+     * waiting packet step has not run yet, it simply sends when it does. Does nothing when the
+     * transfer is not paused, and nothing is sent after close. Call on the main thread.
+     */
+    public void resume() {
+        LogUtil.d(TAG, "resume at " + mSent);
+        mPaused = false;
+        if (mHeld) {
+            mHeld = false;
+            postPacket();
+        }
+    }
+
+    /** Whether pause was called and no resume, close or startScan has followed. */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void connect() {
@@ -124,12 +177,7 @@
         // Progress starts again from zero, since mSent may hold a count from an earlier run.
         mSent = 0;
         mCallbacks.onFileTransferStarted();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                sendPacket();
-            }
-        });
+        postPacket();
     }
 
     /** One packet per turn of the main thread, so the screen shows the progress. */
@@ -141,14 +189,9 @@
         mSent += length;
         mCallbacks.onFileTranfering(mSent);
         // Each later packet is posted rather than sent in a loop, so close can stop the transfer
-        // between packets.
+        // and pause can hold it between packets.
         if (mSent < mFile.length) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    sendPacket();
-                }
-            });
+            postPacket();
             return;
         }
         mCallbacks.onFileTransferCompleted();
@@ -168,6 +211,24 @@
         if (!mClosed) {
             mHandler.post(step);
         }
+    }
+
+    /**
+     * Queues the next packet step. If the transfer is paused when the step runs, it sends nothing
+     * and marks the transfer held, so resume can queue it again.
+     */
+    private void postPacket() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPaused) {
+                    mHeld = true;
+                    LogUtil.d(TAG, "held at " + mSent);
+                    return;
+                }
+                sendPacket();
+            }
+        });
     }
 
     private byte[] read(String path) throws IOException {
